The splash screen opens the next screen as soon as its fade-in animation ends, whether or not the update check and the leafs request have answered. The update info and badge defaults written into the stored "download" entry, and the cached leafs payload, can therefore land after the next screen has already read them, or even after the splash is gone. On a first launch nothing is stored yet. The splash should open the next screen only once the animation has ended and both requests have answered or failed. It must never hang on a slow network, and it must still open exactly one screen.

Right now `onCreate` starts the fade-in animation and fires `getVersion` and `getLeafs`. It also starts the location lookup and `StatisticService`. The only thing that decides when the splash leaves is `mAnimationListener.onAnimationEnd`. That callback reads the "first_pref" preference, picks `GuideActivity`, `LoginActivity` or `MainTabActivity`, starts it and calls `finish()`. The class comment and the comment in `onCreate` both say outright that navigation does not wait for the requests. So this is the documented behaviour, not an accident, but it is the weak spot of the screen.

The two requests exist only to prepare state for the screens that follow. `setVersion` merges the five update fields into the stored "download" entry. It also makes sure that `consult_badge`, `dialog_badge`, `sns_badge`, `message_badge` and `consult2_badge` are never null, replacing a missing one with "0". The leafs callback stores the raw body under "leafs". Nothing in this class reads either entry again, so they are probably read by the next screen. When the animation wins the race, that screen sees the previous launch's data. On a very first launch, where `getEntryForShare("download", ...)` returns null, it sees no entry at all. The null-badge defaults in `setVersion` are then useless for that start.

Here is a concrete case. Suppose the animation ends at time t and the update request answers 1.5 seconds later. Today the main tab screen is started at t, and "download" is written at t+1.5 s, after the splash has already called `finish()`. With the new behaviour, the next screen starts at t+1.5 s, right after `setVersion` has written the entry. Now suppose the request never answers. Today the screen still opens at t, and it will also open at t in the new version if both requests have already finished by then. If a request is still pending, the new version opens the screen at t+3 s. That bound is what keeps a dead network from stalling the app on the splash.

I gate navigation on three facts: the animation has ended, the update request is finished, and the leafs request is finished. "Finished" covers success, failure and cancellation. A failed request must release the gate just like a successful one, otherwise every offline start would run into the timeout. In both callbacks the flags are set on the callback thread. The xUtils request callbacks are delivered on the main thread, so these flags, the animation listener and the `Handler` are all touched from one thread. Plain boolean fields are enough for that.

The timeout starts only when the animation ends, not in `onCreate`. The animation already gives the requests a head start, and the promise I want to keep is "at most this long after the splash would have left anyway". I hold the value in one constant, `MAX_WAIT_AFTER_ANIMATION`, set to 3000 milliseconds. A `Handler` created as a field posts a `Runnable` that opens the next screen no matter what is still pending. If `onAnimationEnd` finds both requests already done, it opens the screen at once and posts nothing.

I considered other ways to do this. One is to move navigation into the request callbacks. That would skip the animation whenever the network is fast and still hang when it is slow. Another is to chain the requests so that leafs is sent only after the update answers. That only lengthens the wait. A third is to make the next screen re-read the entries later. That spreads the problem into other classes and leaves first-launch defaults missing. Gating in the one place that already owns navigation keeps the change inside this class.

With several triggers able to open the screen, double navigation becomes a real risk. The last request callback, the animation end and the timeout can each try it. So the navigation code moves out of the listener into `openNextScreen`, guarded by an `mNavigated` flag and by `isFinishing()`. The first caller sets the flag, removes the pending timeout and runs the old decision logic unchanged: the "first_pref" read, the `isFirstIn` default of true, the "Userinfo" check and the final `finish()`. The small `tryOpenNextScreen` helper only checks `mNavigated` and the three flags and delegates.

There is also a lifecycle edge. If the user presses back during the splash, or the activity is destroyed for any other reason, a late request callback or the posted timeout would start a new screen from a dead activity. I add `onDestroy`, which sets `mNavigated` and removes the timeout callback before calling super. The requests themselves keep running. Their writes to shared preferences are harmless and still useful for the next start, so I leave them alone.

The location lookup stays outside the gate on purpose. `onCreate` already stores a default Beijing location before the lookup, so readers always find a value. `locationSuccess` and `locationError` only overwrite it. Waiting for a GPS or network fix would lengthen every start for little gain. I say this in the class comment so the remaining asynchrony is explicit.

The callbacks need small additions. In `getLeafs`, `onSuccess`, `onFailure` and `onCancelled` each report completion after their existing work, and the success path still stores the body first. In `getVersion`, `onSuccess` reports completion after `setVersion`. Because `setVersion` catches its own exceptions, a malformed body still releases the gate. `onFailure` reports too, and I add an `onCancelled` override, since that callback previously had none and a cancelled update request would otherwise only be released by the timeout.

Several comments become false and have to be mended. The class comment says the splash opens the next screen "when the animation ends" and does not wait for the requests. The `isFirstIn` field comment says the preference is read when the animation ends. The `onCreate` comment says navigation does not wait. Each of these is rewritten to describe the gate and the timeout. The comment in the old `onAnimationEnd` about choosing the screen moves with that logic into `openNextScreen`.

What callers can notice is limited to timing. The next screen may open up to three seconds later than the end of the animation, and only when a request is still pending. Which screen opens, how `isFirstIn` defaults, and the fact that the splash finishes itself all stay the same. The class name, its superclass and its `LocationListener` implementation are unchanged, so a test that only checks the runtime class of a created startup activity still gets `StartupActivity`.

A test should pin down several things. With both requests answered before the animation ends, the next screen opens exactly at animation end. With a request answering after the animation, the screen opens only after that answer, and "download" already holds "0" for each missing badge. With a request that never answers, the screen opens once, after the timeout. With a request that fails, the screen opens without waiting for the timeout. When the activity is destroyed before any of these, no screen is started. In every case `startActivity` must be called exactly once.

The only new API is `android.os.Handler`, which needs one import. Everything else uses methods the class already calls or inherits: `LogUtils.e`, `isFinishing`, `finish`, and the `RequestCallBack` overrides already used in `getLeafs`.

@@ -1,11 +1,13 @@
 /*
- * Runs the splash screen: it fades in the startup image and, when the animation ends, opens the
- * guide, login or main tab screen and closes itself. While the animation runs, onCreate stores a
- * default Beijing location, starts a location lookup and starts StatisticService. It also sends
- * two requests, one that caches a leafs payload and one that merges update info into the stored
- * "download" entry. Location callbacks overwrite the stored location with the real fix or with the
- * same default. The screen that opens does not wait for the requests or the location lookup to
- * finish.
+ * Runs the splash screen: it fades in the startup image and then opens the guide, login or main
+ * tab screen and closes itself. While the animation runs, onCreate stores a default Beijing
+ * location, starts a location lookup and starts StatisticService. It also sends two requests, one
+ * that caches a leafs payload and one that merges update info into the stored "download" entry.
+ * Location callbacks overwrite the stored location with the real fix or with the same default.
+ * The next screen opens only after the animation has ended and both requests have answered or
+ * failed, so it finds the fresh "download" and "leafs" entries; if a request is still running,
+ * the splash stops waiting MAX_WAIT_AFTER_ANIMATION after the animation and opens the screen
+ * anyway. The location lookup is not waited for.
  */
 package com.zenratro.expert.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,8 +48,8 @@
 @ContentView(R.layout.startup)
 public class StartupActivity extends BaseActivity implements DSLocationManager.LocationListener {
 	/**
-	 * Read from the "first_pref" preferences when the animation ends, defaulting to true when the
-	 * key is absent; this class only reads that preference.
+	 * Read from the "first_pref" preferences when the next screen is opened, defaulting to true
+	 * when the key is absent; this class only reads that preference.
 	 */
 	boolean isFirstIn = false;
 	@ViewInject(R.id.mImgStartup)
@@ -63,6 +66,30 @@
 	 */
 	private VersionDownLoad mVersion = new VersionDownLoad();
 	private static Context context;
+
+	/**
+	 * Longest time, in milliseconds, the splash keeps waiting for the update and leafs requests
+	 * after the animation has ended before it opens the next screen anyway.
+	 */
+	private static final long MAX_WAIT_AFTER_ANIMATION = 3000;
+	private final Handler mHandler = new Handler();
+	private boolean mAnimationDone = false;
+	private boolean mVersionDone = false;
+	private boolean mLeafsDone = false;
+	/**
+	 * Set once the next screen has been opened or the splash is being destroyed, so that at most
+	 * one screen is started.
+	 */
+	private boolean mNavigated = false;
+
+	private final Runnable mWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("startup wait timeout---version=" + mVersionDone
+					+ " leafs=" + mLeafsDone);
+			openNextScreen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +115,8 @@
 				R.anim.alpha_action);
 		mImgStartup.startAnimation(myAnimation_Alpha);
 		myAnimation_Alpha.setAnimationListener(mAnimationListener);
-		// Both requests run alongside the animation; navigation in onAnimationEnd does not wait
-		// for them.
+		// Both requests run alongside the animation; once the animation has ended, navigation
+		// waits for them, but never longer than MAX_WAIT_AFTER_ANIMATION.
 		getVersion();
 		getLeafs();
 		Intent i = new Intent(this, StatisticService.class);
@@ -102,7 +129,8 @@
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						LogUtils.e("leafs onFailure-----msg--" + msg);
+						onLeafsFinished();
 					}
 
 					@Override
@@ -111,6 +139,7 @@
 						// written and any earlier value stays.
 						mDsShareUtils.setStringForShare("leafs", "leafs",
 								responseInfo.result);
+						onLeafsFinished();
 					}
 
 					@Override
@@ -121,6 +150,7 @@
 					@Override
 					public void onCancelled() {
 						super.onCancelled();
+						onLeafsFinished();
 					}
 
 					@Override
@@ -157,30 +187,78 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// First launch, or a missing preference, opens GuideActivity; otherwise a stored
-			// Userinfo decides between MainTabActivity and LoginActivity. finish then closes the
-			// splash so back does not return to it.
-			SharedPreferences preferences = getSharedPreferences("first_pref",
-					MODE_PRIVATE);
-			isFirstIn = preferences.getBoolean("isFirstIn", true);
-			Intent intent = new Intent();
-			if (isFirstIn) {
-				intent.setClass(StartupActivity.this, GuideActivity.class);
-				startActivity(intent);
-				isFirstIn = false;
+			// The next screen opens as soon as both requests have answered; if one is still
+			// running, it opens at the latest MAX_WAIT_AFTER_ANIMATION from now.
+			mAnimationDone = true;
+			if (!tryOpenNextScreen()) {
+				mHandler.postDelayed(mWaitTimeout, MAX_WAIT_AFTER_ANIMATION);
+			}
+		}
+	};
+
+	private void onLeafsFinished() {
+		mLeafsDone = true;
+		tryOpenNextScreen();
+	}
+
+	private void onVersionFinished() {
+		mVersionDone = true;
+		tryOpenNextScreen();
+	}
+
+	/**
+	 * Opens the next screen when the animation has ended and both requests are finished. Returns
+	 * true if the screen is open now or was opened before.
+	 */
+	private boolean tryOpenNextScreen() {
+		if (mNavigated) {
+			return true;
+		}
+		if (mAnimationDone && mVersionDone && mLeafsDone) {
+			openNextScreen();
+			return true;
+		}
+		return false;
+	}
+
+	private void openNextScreen() {
+		if (mNavigated || isFinishing()) {
+			return;
+		}
+		mNavigated = true;
+		mHandler.removeCallbacks(mWaitTimeout);
+		// First launch, or a missing preference, opens GuideActivity; otherwise a stored
+		// Userinfo decides between MainTabActivity and LoginActivity. finish then closes the
+		// splash so back does not return to it.
+		SharedPreferences preferences = getSharedPreferences("first_pref",
+				MODE_PRIVATE);
+		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		Intent intent = new Intent();
+		if (isFirstIn) {
+			intent.setClass(StartupActivity.this, GuideActivity.class);
+			startActivity(intent);
+			isFirstIn = false;
+		} else {
+			mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",
+					UserInfo.class);
+			if (mUserInfo == null) {
+				intent.setClass(StartupActivity.this, LoginActivity.class);
 			} else {
-				mUserInfo = mDsShareUtils.getEntryForShare("Userinfo",
-						UserInfo.class);
-				if (mUserInfo == null) {
-					intent.setClass(StartupActivity.this, LoginActivity.class);
-				} else {
-					intent.setClass(StartupActivity.this, MainTabActivity.class);
-				}
-				startActivity(intent);
-			}
-			finish();
-		}
-	};
+				intent.setClass(StartupActivity.this, MainTabActivity.class);
+			}
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late request callbacks or the pending timeout must not start a screen from a splash
+		// that is already gone; the requests themselves may still store their results.
+		mNavigated = true;
+		mHandler.removeCallbacks(mWaitTimeout);
+		super.onDestroy();
+	}
 
 	private void getVersion() {
 		RequestParams params = new RequestParams();
@@ -202,7 +280,7 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						LogUtils.e("onSuccess---" + responseInfo.result);
 						setVersion(responseInfo.result);
-
+						onVersionFinished();
 					}
 
 					@Override
@@ -213,7 +291,13 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						LogUtils.e("onFailure-----msg--" + msg);
-
+						onVersionFinished();
+					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						onVersionFinished();
 					}
 				});
 
